The exercise screen forgets where it was whenever the system destroys and rebuilds it, for example after a settings change or when the app is reclaimed in the background. The count starts again from the full length, and it starts running even if the user had paused it. A rebuilt screen should pick up the time that was left and stay paused if it was paused, with the readout and bar showing that time. A paused screen should also keep its demo still when the user comes back to it, instead of playing while the count stands.

The end of onCreate always computes a timer from duration * 1000 and starts it. Nothing there looks at savedInstanceState, so a rebuilt activity is treated exactly like a first visit. The remainder lives only in the timeRemaining field, which dies with the old instance. That is the whole cause: the screen already knows how much time is left, but never hands the number to its successor.

Take a user who pauses with 12340 ms left and leaves, after which the system reclaims the activity. Under the present lines the new instance starts a 20000 ms timer at once, so the readout goes back to about 20 and the bar to about 100, and the count runs with nobody having asked for it. With the new lines timeRemaining comes back as 12340, isPaused comes back true, the readout shows 12, the bar shows 61 (12340 / 200), and no timer is created.

The second case is a count that is running with 7500 ms left when the activity is recreated. Today that also restarts from 20000 ms, so the user does the exercise nearly twice. With the change the new instance starts a timer of 7500 ms, the readout carries on from 7 and the bar from 37. The divisor stays duration * 10, because the bar must measure against the whole exercise and not against the shorter timer.

The two values to keep are the remainder and whether the count was running. I store them in onSaveInstanceState and not in the shared preferences. The bundle belongs to this one visit to the screen, so opening the exercise afresh still begins at the full length. Preferences would outlive the visit and would need clearing on every exit, and a single missed exit would make a later workout start halfway through.

The delicate part is deciding what running means at the moment of saving. Older platform releases call onSaveInstanceState before onStop, newer ones call it after. onStop sets isPaused to true for a running count, so after it the pause flag alone makes an interrupted count look like one the user paused. The comment on resumeOnStart says it is set by onStop only when the count was running, and that is the missing piece. So running is resumeOnStart, or else neither isPaused nor isCanceled, and this expression gives the same answer in either order.

On the way back in I considered setting resumeOnStart and letting onStart press Continuar, since that path exists. I prefer to start the timer directly in onCreate. Continuar also queues a spoken cue when the voice setting is on, and the TTSManager has only just been initialised at that point, so the cue would probably be lost or come out late. Starting directly means a rebuilt screen says nothing, which matches what onCreate does today.

There are two copies of the CountDownTimer, one in the Continuar listener and one at the end of onCreate, with the same tick body and the same onFinish. Restoring needs a third use of part of that body, because a paused screen has to draw the readout and bar without any timer. Adding a further copy would be the wrong direction, so I fold both into startCountdown and move the drawing into showRemaining, which the tick and the paused restore both call.

startCountdown keeps the cancel of an earlier timer that the Continuar listener does now, including its check for a countDownTimer that is still null. That check matters more than before: a screen restored as paused has never created a timer, and pressing Continuar there is the first time one is made. In onStop the cancel stays behind the condition that the count is running, and a running count always has a timer, so that call is safe as it stands.

I also have timeRemaining hold the full length before the first tick. It starts at 0 today and only a running tick fills it. If the activity were saved in the short gap before that tick, a stored 0 would make the next instance finish the exercise almost immediately. Assigning duration * 1000 in onCreate, and the starting value again in startCountdown, closes that gap. The same value serves as the default when the bundle lacks the key, and a missing running key defaults to true, which is a normal start.

The demo has to follow the same state. onStart calls gifImageView.startAnimation() unconditionally, so a screen restored as paused would have a moving demo above a standing count. The same thing happens already without any recreation: pause, leave, come back, and the demo plays although nothing is being counted. I make the call depend on isPaused. When resumeOnStart is set, isPaused is still true at that line, but the simulated press of Continuar follows right after and gets the demo going itself.

That leaves the startAnimation call directly after setBytes in onCreate. For a paused restore it would set the demo moving before onStart gets a say. Since onStart always follows onCreate and starts the demo for a running count, the earlier call is redundant in the normal case and wrong in the paused one, so it goes. I expect the view to draw a first frame from the bytes alone when it is not animating, but that depends on the library and should be checked on a device.

Nothing changes for a first visit. savedInstanceState is null, isPaused is false, and startCountdown gets the same 20000 ms with the same 100 ms interval. The tick still checks isPaused and isCanceled before touching the views, and onFinish still goes to onCountdownFinish. An ordinary trip away and back without recreation also keeps its resume through Continuar, including the cue, because the onStart block guarded by resumeOnStart is left as it is.

A small inaccuracy remains on older releases: if saving happens before onStop, the timer can tick once or twice more after the value is stored, so the restored count may be a fraction of a second generous. I accept that. Stopping the timer inside onSaveInstanceState would mix a state change into a method that should only record, and the user cannot notice the difference.

A test should recreate the activity in both states. Paused at 12340 ms, it should find the readout at 12, the bar at 61, the same figures still there after a wait, and Continuar going on from that point and not from 20. Running, it should find the count continuing below its earlier value. A third case should launch the screen with no saved state and see the full length. A fourth should pause, stop and start the same instance and confirm that the demo is not animating.

@@ -79,9 +79,18 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last running tick; Continuar starts its new timer from this value.
+     * Milliseconds left at the last running tick, or the full length before the first one;
+     * Continuar and a recreated screen go on from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of the saved timeRemaining, kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Key of the saved flag that tells a count the system interrupted from one the user paused.
+     */
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the count was running, so onStart resumes only a count that the
@@ -158,8 +167,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart sets the demo moving unless the count is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -221,32 +230,7 @@
                 isCanceled = false;
                 // Resumes from the stored remainder, e.g. 12340 ms if the last tick before the
                 // pause reported that much.
-                long timerew = timeRemaining;
-                // Any timer still running is cancelled first, so pressing Continuar while counting
-                // does not leave two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerew, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused||isCanceled){
-                            cancel();
-                        } else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0..100 for a 20 s exercise: the divisor
-                            // is 20 * 10 = 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" setting defaults to true, so spoken cues play unless the user turned
                 // them off.
@@ -363,32 +347,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(M4.this);
 
-        long timer = duration * 1000;
-        countDownTimer = new CountDownTimer(timer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused||isCanceled){
-                    cancel();
-                } else{
-                    // Whole seconds, truncated: 19950 ms shows "19".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A first visit counts the whole exercise; a recreated screen takes up the saved count.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (isPaused) {
+            // No timer is created until Continuar is pressed, so the views are filled here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A count the user paused keeps its demo still; when the count resumes below, Continuar
+        // starts the demo itself.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // The flag is cleared before the simulated click, so the resume happens once per return.
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -412,6 +392,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform release this runs before or after onStop. After it isPaused is
+        // already set for a running count, and resumeOnStart tells that count from a paused one.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the close dialog instead.
         new DialogCerrarRutina(M4.this);
@@ -466,6 +456,47 @@
         }
     }
 
+    /**
+     * Starts a new timer that counts down from the given milliseconds, for a first start, for
+     * Continuar and for a recreated screen alike.
+     */
+    private void startCountdown(long millis) {
+        // Any timer still running is cancelled first, so pressing Continuar while counting does
+        // not leave two timers updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused||isCanceled){
+                    cancel();
+                } else{
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the readout and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 19950 ms shows "19".
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0..100 for a 20 s exercise: the divisor is 20 * 10 = 200,
+        // so 20000 ms gives 100 and 10000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to empty at the end whatever value the last tick left.
         progressBar.setProgress(0);
